Both MAC address tests repeat the same Wi-Fi plumbing: looking up the WifiManager, then taking its connection info, setting the address on its shadow and handing it back. Any further MAC test would copy it again. Put that setup in one place without changing what either test checks.

Today each MAC address test builds its own setup. Each casts the application context's Context.WIFI_SERVICE to WifiManager. Each then runs three steps: get the WifiInfo from wifi.getConnectionInfo(), set the address through the ShadowWifiInfo extracted with Shadow.extract, and put the info back with shadowOf(wifi).setConnectionInfo. The only difference is the address passed in. One test uses "12:34:56:78:9a:bc" and the other uses null. A new case, such as a second distinct address or an empty one, would need the same cast and the same three steps. Those lines say nothing about what the extension does.

I want two small private helpers next to call. One returns the WifiManager. The other takes the manager and an address and applies it to the connection info. I pass the manager in instead of looking it up inside the second helper. That way the second test still holds the same instance it calls setWifiEnabled(false) on and later checks with isWifiEnabled. It also keeps the order in the first test: the manager is taken before the first getMacAddress call, and the address is applied only after it. I considered moving the lookup into setUp as a field. I decided against it because the other tests have no use for Wi-Fi, and a helper keeps the dependency visible where it is used.

The helper must accept null, because the second test depends on the shadow reporting no address at all. A String parameter passes null straight through to setMacAddress, exactly as it does now. The imports for WifiInfo, ShadowWifiInfo and Shadow stay, since the helper still uses them.

Every assertion stays as written. The first test still checks the 32-byte Base64 result and that the output changes. The second still checks the empty quoted string and that Wi-Fi stays off, still under the 30-second timeout. With "12:34:56:78:9a:bc", the connection info the extension reads carries that address both before and after the refactor. With null, it carries no address before and after.

@@ -54,6 +54,16 @@
 		return result.toString();
 	}
 
+	private WifiManager wifiManager() {
+		return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private void setConnectedMacAddress(WifiManager wifi, String address) {
+		final WifiInfo info = wifi.getConnectionInfo();
+		((ShadowWifiInfo) Shadow.extract(info)).setMacAddress(address);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
 	@Test
 	public void deviceModelAndAndroidRelease() throws Exception {
 		assertEquals("\"" + Build.MODEL + " Android " + Build.VERSION.RELEASE + "\"", call("getDeviceInfo"));
@@ -99,14 +109,12 @@
 
 	@Test
 	public void macAddressIsSentEncrypted() throws Exception {
-		final WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		final WifiManager wifi = wifiManager();
 		final String first = call("getMacAddress");
 		// With the shadow's default Wi-Fi info, the result is already a quoted Base64 string of 32
 		// bytes rather than the address itself.
 		assertEquals(32, Base64.decode(first.replace("\"", ""), Base64.DEFAULT).length);
-		final WifiInfo info = wifi.getConnectionInfo();
-		((ShadowWifiInfo) Shadow.extract(info)).setMacAddress("12:34:56:78:9a:bc");
-		shadowOf(wifi).setConnectionInfo(info);
+		setConnectedMacAddress(wifi, "12:34:56:78:9a:bc");
 		// Setting a different address must change the output, so the output depends on the
 		// address.
 		assertNotEquals(first, call("getMacAddress"));
@@ -118,11 +126,9 @@
 	 */
 	@Test(timeout = 30000)
 	public void macAddressGivesUpAndSwitchesWifiBackOffWhenNoneComes() throws Exception {
-		final WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		final WifiManager wifi = wifiManager();
 		wifi.setWifiEnabled(false);
-		final WifiInfo info = wifi.getConnectionInfo();
-		((ShadowWifiInfo) Shadow.extract(info)).setMacAddress(null);
-		shadowOf(wifi).setConnectionInfo(info);
+		setConnectedMacAddress(wifi, null);
 		// With Wi-Fi off and no address, the result is an empty quoted string, and Wi-Fi must
 		// still be off afterwards.
 		assertEquals("\"\"", call("getMacAddress"));
